The contacts-import tests only go through two paths: select all, or tick exactly one row, then press import. Nothing checks which rows are actually ticked before import. Nothing checks that unticking a row after select all leaves that contact out. Nothing covers pressing import with nothing ticked, or leaving the screen without importing. Number formats other than the two in the seed rows are never tried, and the talent import is only tried with one contact. Each of these paths decides which records reach the backend, so each should have a test.

The suite swaps in a fake contacts provider holding four phone rows for three contacts, opens the contacts screen and drives it through clicks. Two of the tests then read the backend's customer or talent lists. The first test presses `tv_select_all` and then `toolbar_btn_right` straight away. It never looks at the screen between those two clicks, so a select all that ticks the wrong rows is only caught indirectly, through the final customer list. The second test ticks 李四 on a first opening and checks the marking on a second opening. The last test ticks Alice on a talent-import screen. Neither of them confirms what the screen considers ticked at the moment import is pressed.

The gap is that selection is only ever tested additively. Every existing test except the one on names under one sign ticks rows and imports them. None of them unticks a row, imports with an empty selection, or abandons a selection. Those are the paths where a bug would quietly send the wrong contacts to the backend: an unticked row still being sent, an empty request being fired and closing the screen, or a selection that leaks into "added" markings without an import. The talent path is also only tried with a single ticked contact. A screen that sent only the first ticked contact would pass it unnoticed.

I want one way to read the selection straight off the list. The file already has `names` and `row`, which walk the RecyclerView's attached children. The `h1500dp` qualifier keeps every row attached, so a sibling helper that returns, in display order, the names of rows whose `checkbox` is visible and checked fits the same pattern. I require the checkbox to be visible because the second test shows that imported contacts get their checkbox hidden. A hidden checkbox that still reports checked should not count as a selected row.

I also want a small helper that clicks the checkbox of each named row and then idles the main looper. The existing tests click `row(...).findViewById(R.id.checkbox)` inline. With several new tests ticking two or more rows, a helper keeps them readable. It looks each row up again through `row` before clicking, because a rebind after one click could move views around. If a name is missing, `row` still throws its "no row" AssertionError, which names the missing row.

For the existing tests I only add checks; nothing is loosened. In the first test I idle after select all and assert that the ticked rows are Alice, 李四 and 张三. That is the same display order the test already waits for. In the second test I assert that only 李四 is ticked before the first import. On the second opening, after select all, I add an assertion that the ticked rows are exactly Alice and 张三. The three existing checkbox assertions there stay as they are. In the talent test I assert that only Alice is ticked before pressing import.

The first new case is unticking after select all. Select all ticks all three rows. A second click on 张三's checkbox should leave Alice and 李四 ticked. The import should then append only "Alice 13900002222" and "李四 13900003333" after agent 1001's five existing customers. Under the current suite this path has no test at all. If clicking a ticked checkbox did not untick it, the new expectation would fail with "张三 13800001111" at the end of the customer list. I expect the appended order to follow display order, because the first test already shows the three imports arriving as Alice, 李四, 张三.

The second new case presses import with nothing ticked. I expect the screen to stay open and agent 1001 to still have five customers. I check the screen with `isFinishing()` after idling rather than waiting for it, because waiting for something that should not happen would only time out. One limit of this check is that the request to the backend probably goes off the main looper. A stray request could land after the assertion, so this case mainly pins down that the screen does not finish.

The third new case ticks Alice and 张三, closes the screen with `finish()` without pressing import, and opens a fresh screen. Agent 1001 should still have five customers. No row should show `tv_added`, and every checkbox should be visible and unticked. I assert "not VISIBLE" for `tv_added` instead of a specific GONE or INVISIBLE, because only the VISIBLE state is established by the existing test. This catches a screen that records a selection as imported when the user merely backs out.

The fourth new case adds two contacts in formats the seed rows do not use: 王五 with "(139) 0000-7777" and Bob with "139-0000-8888". The first test's comment says numbers are reduced to plain digits, and its seed rows already show spaces, dashes and the "+86" prefix being handled. Brackets are the new part. After ticking these two and importing, I expect seven customers, including "王五 13900007777" and "Bob 13900008888". I only check that these two are present rather than fixing their order. Their position relative to the pinyin-sorted names is not something the existing tests establish.

The fifth new case is select all on a talent-import screen. All three contacts should be ticked, and after import each of 13900002222, 13900003333 and 13800001111 should appear among `backend.learn.talents`. Agent 1001 should keep exactly five customers. The loop passes the mobile number as the assertion message, so a failure names the missing one. The lambda captures the loop variable, which is effectively final in an enhanced for, so it compiles as the file's existing `anyMatch` does.

The shared `PhoneContacts` provider stays untouched. Another test registers it directly through `Robolectric.setupContentProvider`, and nothing here needs the provider to behave differently. The `screen`, `customersOf`, `names` and `row` helpers keep their behaviour, and the new helpers are private and static like `names` and `row`. No new imports are needed: `CheckBox`, `View`, `TextView`, `List`, `ArrayList`, `Looper` and `shadowOf` are all already imported.

The header comment says the tests select rows and press the right toolbar button. I extend it to say the tests also untick rows, press import with nothing ticked, or close the screen without importing. That keeps the description true for the new cases. I also add that selection is read back from visible, ticked checkboxes. Each new test calls `loginAs("1001", "pass1001")` before opening the screen, as every existing test does, because the customer checks depend on agent 1001's five seeded customers.

@@ -3,6 +3,9 @@
  * phone rows before each test, so ContactsActivity reads these rows as the device's contacts. The
  * tests select rows and press the right toolbar button, then check the records the backend now
  * holds: customers for agent 1001, or talents when the screen is given the talent-import address.
+ * Other tests untick rows, press import with nothing ticked, or close the screen without importing,
+ * and check that only the rows still ticked reach the backend. checked reads the selection back
+ * from the rows whose checkbox is visible and ticked.
  * names and row read only the RecyclerView's attached children; the h1500dp qualifier gives the
  * list enough height for every row to be attached.
  */
@@ -141,6 +144,8 @@
         waitUntil(() -> names(screen).equals(List.of("Alice", "李四", "张三")));
 
         screen.findViewById(R.id.tv_select_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Alice", "李四", "张三"), checked(screen));
         screen.findViewById(R.id.toolbar_btn_right).performClick();
         waitUntil(screen::isFinishing);
         // Agent 1001's five existing customers are listed first, followed by the three imports.
@@ -156,6 +161,24 @@
     }
 
     @Test
+    public void untickingARowAfterSelectAllLeavesItOut() {
+        loginAs("1001", "pass1001");
+        ContactsActivity screen = screen(null).get();
+        waitUntil(() -> names(screen).size() == 3);
+        screen.findViewById(R.id.tv_select_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Alice", "李四", "张三"), checked(screen));
+        // A second click on 张三's checkbox takes it back out of the selection.
+        tick(screen, "张三");
+        assertEquals(List.of("Alice", "李四"), checked(screen));
+        screen.findViewById(R.id.toolbar_btn_right).performClick();
+        waitUntil(screen::isFinishing);
+        // Only the two rows still ticked follow agent 1001's five existing customers.
+        assertEquals(List.of("张伟 13900000001", "李娜 13900000002", "王芳 13900000003", "刘洋 13900000004", "陈静 13900000005",
+                "Alice 13900002222", "李四 13900003333"), customersOf("1001"));
+    }
+
+    @Test
     public void importedContactsAreMarkedAndSelectAllSkipsThem() {
         loginAs("1001", "pass1001");
         ContactsActivity first = screen(null).get();
@@ -164,6 +187,8 @@
         first.onLetterChanged("Q", 16, 300f);
         // Only contact 3 is selected and imported from this first screen.
         row(first, "李四").findViewById(R.id.checkbox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("李四"), checked(first));
         first.findViewById(R.id.toolbar_btn_right).performClick();
         waitUntil(first::isFinishing);
 
@@ -177,6 +202,41 @@
         assertTrue(((CheckBox) row(again, "Alice").findViewById(R.id.checkbox)).isChecked());
         assertTrue(((CheckBox) row(again, "张三").findViewById(R.id.checkbox)).isChecked());
         assertFalse(((CheckBox) row(again, "李四").findViewById(R.id.checkbox)).isChecked());
+        assertEquals(List.of("Alice", "张三"), checked(again));
+    }
+
+    @Test
+    public void importWithNothingTickedKeepsTheScreenOpen() {
+        loginAs("1001", "pass1001");
+        ContactsActivity screen = screen(null).get();
+        waitUntil(() -> names(screen).size() == 3);
+        assertEquals(List.of(), checked(screen));
+        screen.findViewById(R.id.toolbar_btn_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no row ticked there is nothing to import: the screen stays and the customers stay.
+        assertFalse(screen.isFinishing());
+        assertEquals(5, customersOf("1001").size());
+    }
+
+    @Test
+    public void leavingWithoutImportingMarksNothing() {
+        loginAs("1001", "pass1001");
+        ContactsActivity first = screen(null).get();
+        waitUntil(() -> names(first).size() == 3);
+        tick(first, "Alice", "张三");
+        assertEquals(List.of("Alice", "张三"), checked(first));
+        // The screen is closed without pressing import, so the ticked rows are dropped.
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, customersOf("1001").size());
+
+        ContactsActivity again = screen(null).get();
+        waitUntil(() -> names(again).size() == 3);
+        for (String name : List.of("Alice", "李四", "张三")) {
+            assertTrue(name, row(again, name).findViewById(R.id.tv_added).getVisibility() != View.VISIBLE);
+            assertEquals(name, View.VISIBLE, row(again, name).findViewById(R.id.checkbox).getVisibility());
+        }
+        assertEquals(List.of(), checked(again));
     }
 
     @Test
@@ -189,6 +249,25 @@
         ContactsActivity screen = screen(null).get();
         waitUntil(() -> names(screen).size() == 5);
         assertEquals(List.of("Alice", "李四", "张三", "#甲", "#乙"), names(screen));
+    }
+
+    @Test
+    public void numbersInOtherFormatsAreImportedAsDigits() {
+        // Brackets and dashes are not in the four rows added before each test; they are dropped
+        // like the spaces and dashes there.
+        contacts.add(4, "王五", "(139) 0000-7777");
+        contacts.add(5, "Bob", "139-0000-8888");
+        loginAs("1001", "pass1001");
+        ContactsActivity screen = screen(null).get();
+        waitUntil(() -> names(screen).size() == 5);
+        tick(screen, "王五", "Bob");
+        assertEquals(2, checked(screen).size());
+        screen.findViewById(R.id.toolbar_btn_right).performClick();
+        waitUntil(screen::isFinishing);
+        List<String> customers = customersOf("1001");
+        assertEquals(7, customers.size());
+        assertTrue(customers.contains("王五 13900007777"));
+        assertTrue(customers.contains("Bob 13900008888"));
     }
 
     @Test
@@ -202,10 +281,29 @@
         ContactsActivity screen = controller.get();
         waitUntil(() -> names(screen).size() == 3);
         row(screen, "Alice").findViewById(R.id.checkbox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Alice"), checked(screen));
         screen.findViewById(R.id.toolbar_btn_right).performClick();
         waitUntil(screen::isFinishing);
         assertTrue(backend.learn.talents.stream().anyMatch(t -> "13900002222".equals(t.get("mobile").getAsString())));
         assertFalse(customersOf("1001").contains("Alice 13900002222"));
+    }
+
+    @Test
+    public void talentImportSendsEveryTickedContact() {
+        loginAs("1001", "pass1001");
+        ContactsActivity screen = screen(HttpUrl.URL_TALENT_IMPORT_CONTACT).get();
+        waitUntil(() -> names(screen).size() == 3);
+        screen.findViewById(R.id.tv_select_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Alice", "李四", "张三"), checked(screen));
+        screen.findViewById(R.id.toolbar_btn_right).performClick();
+        waitUntil(screen::isFinishing);
+        // Every ticked contact becomes a talent, and none of them becomes a customer.
+        for (String mobile : List.of("13900002222", "13900003333", "13800001111")) {
+            assertTrue(mobile, backend.learn.talents.stream().anyMatch(t -> mobile.equals(t.get("mobile").getAsString())));
+        }
+        assertEquals(5, customersOf("1001").size());
     }
 
     /** The contacts screen as the JS bridge or the talents screen start it, with their address. */
@@ -251,4 +349,28 @@
         // Failing with the missing name makes the failed test show which row was absent.
         throw new AssertionError("no row " + name);
     }
+
+    private static List<String> checked(ContactsActivity screen) {
+        // Names of the attached rows whose checkbox is shown and ticked, in display order. A
+        // hidden checkbox, as on an imported row, does not count as selected.
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            CheckBox box = child.findViewById(R.id.checkbox);
+            if (box.getVisibility() == View.VISIBLE && box.isChecked()) {
+                names.add(((TextView) child.findViewById(R.id.tv_name)).getText().toString());
+            }
+        }
+        return names;
+    }
+
+    private static void tick(ContactsActivity screen, String... names) {
+        // Clicks each named row's checkbox once, finding the row again each time in case the list
+        // rebound after the previous click.
+        for (String name : names) {
+            row(screen, name).findViewById(R.id.checkbox).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
